The auth request URLs can only point at the two hosts that the region check picks, plus the fixed old host used for account destruction. There is no supported way to send requests to the local debug server or to a staging server without rebuilding the library, and the debug host defined in the class is never used. Callers need a runtime option to replace the base host for the protobuf requests and, separately, for the old JSON endpoint, and to clear it again. Values should be checked and tidied, and the default behaviour must stay as it is when no override is set.

Today `getUrlAction` decides the base host only from `YFAuthAgent.isInLanda()`. False gives `HOST_RELEASE_PRO` and true gives `HOST_RELETEST`, and the action's path segment is appended. `getUrlOLDAction` ignores that check and always returns `OLDHOST` plus the segment. `HOST_DEB` and `HOST` are declared but neither method reads them, so the local debug address sits unused. Pointing a build at another server means editing constants and rebuilding. For an auth library that the app embeds, that is a real gap: testing registration, login or account moves against a local or staging server is not possible from the app side.

The class header already says the host is picked on every call and can change while the app runs. That makes a runtime override a natural fit. The selection code is already evaluated per call, so a field consulted at the top of each URL method is enough. No caller needs to change. The request helper passes an `Action` to `post`, which calls `getUrlAction(action)`, and the destroy flow calls `getUrlOLDAction(URLConfigs.Action.DESTROY)` directly. Both keep working unchanged and pick up any override automatically.

I want two independent overrides, not one. The protobuf endpoints and the old endpoint are different APIs with different formats. The old one receives a JSON body with platform and version fields, while the others receive protobuf bytes. A single override applied to both would send the JSON destroy call to a protobuf server. So there is `sHostOverride` for `getUrlAction` and `sOldHostOverride` for `getUrlOLDAction`. Both are `volatile` static fields, because a setter may run on one thread while requests are built on another, and each URL method reads the field once into a local so a concurrent clear cannot land between the null check and the concatenation.

The override takes precedence over the `isInLanda` choice. If someone explicitly points the library at a server, the region flag should not silently send requests elsewhere. When the override is null, `getUrlAction` falls through to the existing branch unchanged, with the same debug log lines and the same hosts. I add a matching debug log for the override path so it is obvious in logs which host was used. I also update the comment in `getUrlAction` and the javadoc on `getUrlOLDAction`, since "Always uses OLDHOST" stops being true once an override exists.

There are three public entry points. `setHostOverride(String)` and `setOldHostOverride(String)` take an arbitrary base. `useDebugHost(boolean)` sets the protobuf override to `HOST_DEB` or clears it, which finally gives the debug constant a purpose without exposing its value. They are public, unlike the existing protected helpers, because the app configures the library from outside this package. I leave the existing protected methods' visibility alone. I considered a build-type switch using `HOST`, but that still needs a rebuild and does not cover staging servers, so the runtime setter is the better fit.

Input handling goes in a private `normalizeHost` helper so both setters behave the same. Null, or a string that is empty after trimming, means "clear the override", which gives callers a simple way back to default behaviour. Anything else must start with `http://` or `https://`. Otherwise an `IllegalArgumentException` is thrown at set time, rather than producing a malformed URL later inside the HTTP client where the failure would be harder to trace. A missing trailing slash is appended, because every built-in host ends with `/` and the action names are joined by plain concatenation. Without that, a base ending in `v2` would produce `v2reg`.

Here is an example with the present code. `REG` with `isInLanda()` true gives `HOST_RELETEST` followed by `reg`, and with false gives `HOST_RELEASE_PRO` followed by `reg`. Under the new code, with no override set, the results are identical. After `useDebugHost(true)`, `LOGIN_V` gives `HOST_DEB` followed by `login`, whatever `isInLanda()` returns. After `setHostOverride(null)` it goes back to the region-based choice.

A second example covers the old endpoint. `getUrlOLDAction(Action.DESTROY)` gives `OLDHOST` followed by `destroy` both before and after the change while `sOldHostOverride` is null. If a caller sets the old override to a base with surrounding spaces and no trailing slash, the stored value is trimmed and given a slash, and the destroy URL becomes that base followed by `destroy`. The protobuf override does not affect it, and the reverse holds too: setting the old override leaves `getUrlAction` alone.

There are a few edge cases. `DESTROY_V` and `DESTROY` share the segment `destroy`, but they still go through different methods and therefore through different overrides. That matches their different wire formats. A value like a bare host name without a scheme is rejected rather than guessed at. I do not strip a path or validate the rest of the URL, because the existing hosts themselves carry paths such as `v2/` or `users/`, and the caller's base is meant to be used as given.

Nothing else needs to change. `getPlatformCode` and `getSignVersion` are unaffected, the `Action` enum and its names stay the same, and no request format changes. Only the base the URL starts with can change, and only when a caller asks for it. The class header gets one more sentence saying either base host can be replaced at runtime, so the file's own description stays accurate.

Tests should pin down several things. With no override, `getUrlAction` still returns the two region-dependent results, and `getUrlOLDAction` still returns `OLDHOST` plus the segment. An override wins over both values of `isInLanda`. A trailing slash is appended only when missing. Whitespace-only and null inputs clear the override. A value without an http or https scheme throws `IllegalArgumentException` and leaves the previous override in place. Since the assignment happens only after `normalizeHost` returns, a throw leaves the field unchanged. Finally, the two overrides are independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the auth API by joining a base host with the path segment of an Action.
- * The host is chosen on each call, so it can change while the app runs. The class also supplies
+ * The host is chosen on each call, so it can change while the app runs. A caller may also replace
+ * either base host at runtime, for example to reach a debug or staging server. The class also supplies
  * fixed platform-code and signature-version values used with those requests.
  */
 package com.zenratra.auth.d;
@@ -25,6 +26,11 @@
     private static final String HOST = HOST_DEB;
     //线上旧链接
     private static final String OLDHOST = HOST_RELEASE;
+
+    // 运行时覆盖的地址，为 null 时按 isInLanda 选择
+    private static volatile String sHostOverride = null;
+    // 运行时覆盖的旧链接地址，为 null 时使用 OLDHOST
+    private static volatile String sOldHostOverride = null;
 
 
     /**
@@ -71,8 +77,16 @@
     }
 
     protected static String getUrlAction(Action action) {
-        // When YFAuthAgent.isInLanda() is false the host is HOST_RELEASE_PRO, otherwise it is
+        // A host set with setHostOverride or useDebugHost wins over the isInLanda choice.
+        // Otherwise, when YFAuthAgent.isInLanda() is false the host is HOST_RELEASE_PRO, otherwise it is
         // HOST_RELETEST. For example, REG with true gives HOST_RELETEST followed by reg.
+        String override = sHostOverride;
+        if (override != null) {
+            if (DLog.isDebug()) {
+                DLog.d("getUrlAction 当前是覆盖地址：" + override);
+            }
+            return override + action.getName();
+        }
         if (!YFAuthAgent.isInLanda()) {
             if (DLog.isDebug()) {
                 DLog.d("getUrlAction 当前是国外地址：" + YFAuthAgent.isInLanda());
@@ -86,10 +100,37 @@
     }
 
     /**
-     * Always uses OLDHOST, whatever isInLanda returns.
+     * Uses the old-host override when one is set, otherwise always OLDHOST, whatever isInLanda returns.
      */
     protected static String getUrlOLDAction(Action action) {
+        String override = sOldHostOverride;
+        if (override != null) {
+            return override + action.getName();
+        }
         return OLDHOST + action.getName();
+    }
+
+    /**
+     * Points the protobuf requests at the given base host instead of the isInLanda choice.
+     * Pass null or an empty string to go back to the default choice.
+     */
+    public static void setHostOverride(String host) {
+        sHostOverride = normalizeHost(host);
+    }
+
+    /**
+     * Points the protobuf requests at the built-in debug host, or clears the override.
+     */
+    public static void useDebugHost(boolean enable) {
+        sHostOverride = enable ? HOST_DEB : null;
+    }
+
+    /**
+     * Points the old json requests at the given base host instead of OLDHOST.
+     * Pass null or an empty string to go back to OLDHOST.
+     */
+    public static void setOldHostOverride(String host) {
+        sOldHostOverride = normalizeHost(host);
     }
 
 
@@ -102,4 +143,22 @@
         return "2.0";
     }
 
+    // null 或空串表示清除覆盖；其余必须以 http:// 或 https:// 开头，并补齐结尾的 /
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 }
